When the server rejects a quote push subscription, the channel forgets the stored digest and at most logs the reply. The observers stay registered, but they get no data and no error, so a brief server-side refusal leaves a quote page frozen until something happens to subscribe to that topic again. A rejected subscription should be tried again automatically, a small number of times with growing pauses, for as long as somebody still observes the topic. If the server keeps refusing, the topic's observers should be told through their existing error callback. Successful subscriptions and ordinary pushes must behave as they do now.

The gap is in handleSubscribeReply. When a reply of type 101 arrives with a non-zero retCode, the method calls removeDigest for the topic, and if printLog is on it writes a line to the log. Nothing else happens. Removing the digest only makes a later subscribe frame possible; it does not cause one.

From an observer's side this is silence. subscribe has already added it to PeasyTopicObserverManager, so it believes it is listening, yet the server holds no subscription for it. Nothing in the rejection path reaches onPeasyError either, because only handlePushError posts a message with what set to 1. The page can neither recover nor show that something is wrong.

I want two results: a short refusal heals by itself, and a lasting one becomes visible. Retrying belongs in this class because it is the place that sees the reply and also owns the sending. Asking every observer to retry would need a new callback and would repeat the retry logic in each observer, although the subscription is shared per topic.

A retry can simply go through sendSubscribe. The rejection has just dropped the digest, so the duplicate check does not hold the frame back, and the request is built from the observers registered at that moment, not from a saved copy of the refused frame. If another caller has managed to send the same data in the meantime, the digest is present again and the retry should turn into nothing. I prefer that to keeping the refused bytes, which could revive an outdated parameter.

The retries have to be bounded, since a non-zero retCode may just as well mean a request that will never be accepted. I settle on three, after pauses of 2000, 4000 and 8000 milliseconds. A permanently bad topic then costs three extra frames spread over about fourteen seconds plus reply times, and a passing fault has a reasonable chance to clear. I see nothing in the reply handling that separates permanent codes from temporary ones, so I treat them all alike.

Take a topic "t1" whose first subscribe is answered with retCode 5 and whose second would be answered with 0. Today the digest for "t1" goes away, the reply is perhaps logged, and no further frame follows. With the new code the rejection creates a SubscribeRetry with attempts at 1 and queues it for 2000 milliseconds. When it fires, sendSubscribe runs, the reply with 0 arrives, and clearRetry drops the entry. The observers never notice the hiccup.

Now let "t1" be answered with retCode 5 every time. Today the outcome is the same silence after the first reply. In the new code the first three rejections schedule retries, and the fourth raises attempts to 4, which is above MAX_SUBSCRIBE_RETRIES. The entry is removed and the last reply goes to postError, so it reaches dispatchError on the handler, exactly as a push error does. Because the entry is gone, a later subscribe begins again with the full allowance.

Cancelling needs some care with Handler. removeMessages and hasMessages with an object compare by identity, and a topic string taken from a reply is a different instance from the one a caller passed in. Using the topic as the message object would therefore make cancellation fail quietly. That is why the queued message carries the SubscribeRetry itself, which the map hands back for the same topic.

An explicit call from outside should override a waiting retry. subscribe clears the entry before it sends, so a new or changed request is not charged for earlier refusals. unsubscribe clears it once an observer has really been removed. If others remain, the existing sendSubscribe call follows immediately, and because the digest was dropped, that call already does the job of the waiting retry. If nobody remains, the timer must not bring the topic back. A stray unsubscribe that removes nothing leaves the retry alone.

Two frames for one topic can be in flight together and both be refused. Counting both would use up the allowance faster than the retries are really sent. So if a message for that SubscribeRetry is already queued, the second rejection is ignored: the waiting attempt will build the current request in any case. If the older frame is refused and the newer one accepted, the zero retCode cancels the waiting retry.

Threads are the other concern. subscribe, onMessage and the handler may all run on different threads, so the map is only touched while synchronized on itself. I keep that block small and call hasObservers and sendSubscribe outside it. Observer callbacks probably run while a lock on the observer manager is held, and a callback may well call subscribe, which takes my lock second. Taking the two in the opposite order in retrySubscribe would invite a deadlock.

A rejection may also arrive after the last observer has left, since the reply and the unsubscribe can cross. I do not check for that when scheduling; retrySubscribe checks hasObservers when it fires and drops the entry if the topic is deserted. An unsubscribe on another thread could still slip in between that check and the send. The window is tiny, and subscribe and unsubscribe calls from different threads can probably already interleave that way, so I leave it.

Callers will notice one thing: onPeasyError can now arrive for a subscription that was refused, where it used to come only from pushed errors of type 901. It carries the retCode and msg of the last reply. An observer that reacts by subscribing again gets a new round of three paced retries, so it cannot spin quickly. While I am adding a third message code I also give the bare 0 and 1 names with the same values, since three unnamed numbers spread over several methods would be easy to mix up. A subscribe that never receives any reply is a separate problem and stays as it is.

A test should use a fake connection and a controllable looper. It should pin down that one rejection followed by success sends exactly one extra frame and no error, and that four rejections give three extra frames and one onPeasyError per observer with the last retCode. Unsubscribing the last observer during a pause must send no further subscribe. A second rejection during a pause must not use up an attempt, and a fresh subscribe after giving up must have all three retries again.

@@ -4,7 +4,9 @@
  * PeasyTopicObserverManager and then send a subscribe or unsubscribe frame. A stored per-topic
  * digest of the last topic data sent suppresses duplicate subscribe frames. Connection callbacks
  * arrive in onMessage and are sorted by reply type. Data and error replies are re-posted to
- * mHandler, which delivers them to every observer registered for the reply's topic.
+ * mHandler, which delivers them to every observer registered for the reply's topic. A subscribe
+ * that the server rejects is sent again a few times with growing pauses while the topic still has
+ * observers. When the retries are used up, the last rejection is delivered as an error reply.
  */
 package com.tencent.portfolio.websocket.push;
 
@@ -20,6 +22,8 @@
 import com.tencent.portfolio.websocket.peasy.listener.PeasyPgwRespObserver;
 import com.tencent.portfolio.websocket.peasy.topic.PeasyTopicObserverManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +33,27 @@
 
     private static final String PeasyTagName = "Peasy.PushChannel";
     /**
+     * mHandler message: a data reply in obj, with its reply type in arg1.
+     */
+    private static final int MSG_DATA = 0;
+    /**
+     * mHandler message: an error reply in obj.
+     */
+    private static final int MSG_ERROR = 1;
+    /**
+     * mHandler message: a rejected subscribe is due to be sent again, with its SubscribeRetry in
+     * obj.
+     */
+    private static final int MSG_RETRY_SUBSCRIBE = 2;
+    /**
+     * How often a rejected subscribe is sent again before the observers are told.
+     */
+    private static final int MAX_SUBSCRIBE_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Read once at class load, so changing the configuration flag later does not turn logging on
      * or off.
      */
@@ -39,6 +64,12 @@
      * callbacks run on that thread.
      */
     private final Handler mHandler = new Handler(this::handleMessage);
+    /**
+     * Retry state of every topic whose latest subscribe was rejected, keyed by topic. Guarded by
+     * itself. Never call the observer manager or an observer while holding this lock, because
+     * observers may call subscribe or unsubscribe from their callbacks.
+     */
+    private final Map<String, SubscribeRetry> mSubscribeRetries = new HashMap<>();
     private static volatile PeasyWebPushChannel sInstance;
 
     /**
@@ -52,16 +83,19 @@
         mConnection.addConnectionListener(this);
     }
     /**
-     * Internal message codes: what 0 carries a data reply with its reply type in arg1, and what 1
-     * carries an error reply. Returning true marks every message as consumed.
+     * Handles the internal MSG_ codes on the handler's thread. Returning true marks every message
+     * as consumed.
      */
     private boolean handleMessage(Message msg){
         switch (msg.what) {
-            case 0:
+            case MSG_DATA:
                 dispatchData(msg.arg1, (Pgw.pgwResp) msg.obj);
                 break;
-            case 1:
+            case MSG_ERROR:
                 dispatchError((Pgw.pgwResp) msg.obj);
+                break;
+            case MSG_RETRY_SUBSCRIBE:
+                retrySubscribe((SubscribeRetry) msg.obj);
                 break;
         }
         return true;
@@ -103,6 +137,8 @@
         }
         //添加到观察者
         PeasyTopicObserverManager.getInstance().addObserver(topic, observer);
+        // A request from a caller replaces any waiting retry and starts with all retries unused.
+        clearRetry(topic);
         //发送订阅请求
         sendSubscribe(topic);
     }
@@ -116,6 +152,8 @@
         // Nothing is sent unless the observer was actually registered, so repeated or stray
         // unsubscribes are no-ops.
         if (PeasyTopicObserverManager.getInstance().removeObserver(topic, observer)) {
+            // A waiting retry is either pointless now or replaced by the subscribe sent below.
+            clearRetry(topic);
             if (!PeasyTopicObserverManager.getInstance().hasObservers(topic)) {
                 //如果没有观察者 发送取消订阅
                 sendUnsubscribe(topic);
@@ -250,9 +288,13 @@
     private void handleSubscribeReply(Message msg) {
         if (msg.obj instanceof Pgw.pgwResp) {
             Pgw.pgwResp pgwResp = (Pgw.pgwResp) msg.obj;
-            //订阅失败清理订阅摘要
             if (pgwResp.getRetCode() != 0) {
+                //订阅失败清理订阅摘要
+                // This has to come first: a retry is only sent when no equal digest is stored.
                 PeasyTopicObserverManager.getInstance().removeDigest(pgwResp.getTopic());
+                scheduleRetryOrGiveUp(pgwResp);
+            } else {
+                clearRetry(pgwResp.getTopic());
             }
             if (printLog) {
                 QLog.d(
@@ -262,6 +304,90 @@
                                 ", retCode:" + pgwResp.getRetCode() +
                                 ", msg:" + pgwResp.getMsg()
                 );
+            }
+        }
+    }
+
+    /**
+     * 订阅失败后延迟重试,重试次数用完后通知观察者
+     */
+    private void scheduleRetryOrGiveUp(Pgw.pgwResp pgwResp) {
+        String topic = pgwResp.getTopic();
+        int attempt;
+        synchronized (mSubscribeRetries) {
+            SubscribeRetry retry = mSubscribeRetries.get(topic);
+            if (retry == null) {
+                retry = new SubscribeRetry(topic);
+                mSubscribeRetries.put(topic, retry);
+            }
+            // Two frames of one topic can both be rejected. The retry already waiting builds the
+            // current request anyway, so the second rejection does not use up an attempt.
+            if (mHandler.hasMessages(MSG_RETRY_SUBSCRIBE, retry)) {
+                return;
+            }
+            attempt = ++retry.attempts;
+            if (attempt <= MAX_SUBSCRIBE_RETRIES) {
+                Message tmpMgs = Message.obtain();
+                tmpMgs.what = MSG_RETRY_SUBSCRIBE;
+                tmpMgs.obj = retry;
+                mHandler.sendMessageDelayed(tmpMgs, retryDelayMs(attempt));
+            } else {
+                // Forget the topic, so that a later subscribe gets all retries again.
+                mSubscribeRetries.remove(topic);
+            }
+        }
+        if (attempt <= MAX_SUBSCRIBE_RETRIES) {
+            if (printLog) {
+                QLog.d(
+                        PeasyTagName,
+                        "[peasy]行情push::订阅失败,等待重试" +
+                                ", topic:" + topic +
+                                ", attempt:" + attempt +
+                                ", delayMs:" + retryDelayMs(attempt)
+                );
+            }
+            return;
+        }
+        if (printLog) {
+            QLog.e(PeasyTagName, "[peasy]行情push::订阅重试次数用完, topic:" + topic);
+        }
+        postError(pgwResp);
+    }
+
+    /**
+     * Pause before the given attempt, counted from 1.
+     */
+    private static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * 重试时间到,重新发送订阅
+     */
+    private void retrySubscribe(SubscribeRetry retry) {
+        synchronized (mSubscribeRetries) {
+            // Cleared or replaced after this message had already left the queue.
+            if (mSubscribeRetries.get(retry.topic) != retry) {
+                return;
+            }
+        }
+        if (!PeasyTopicObserverManager.getInstance().hasObservers(retry.topic)) {
+            clearRetry(retry.topic);
+            return;
+        }
+        // The entry stays in place until the reply arrives, so that a further rejection continues
+        // the count.
+        sendSubscribe(retry.topic);
+    }
+
+    /**
+     * 清除topic的重试状态,并取消等待中的重试
+     */
+    private void clearRetry(String topic) {
+        synchronized (mSubscribeRetries) {
+            SubscribeRetry retry = mSubscribeRetries.remove(topic);
+            if (retry != null) {
+                mHandler.removeMessages(MSG_RETRY_SUBSCRIBE, retry);
             }
         }
     }
@@ -291,7 +417,7 @@
         if (msg.obj instanceof Pgw.pgwResp) {
             Pgw.pgwResp pgwResp = (Pgw.pgwResp) msg.obj;
             Message tmpMgs = Message.obtain();
-            tmpMgs.what = 0;
+            tmpMgs.what = MSG_DATA;
             // arg1 is always 201 here, since only data replies reach this method. It becomes the
             // action passed to onPeasyReceiveData.
             tmpMgs.arg1 = msg.arg1;
@@ -311,10 +437,34 @@
             if (printLog) {
                 QLog.e(PeasyTagName, "[peasy]行情push::收到push错误回包:" + PbMsgUtil.toJson(pgwResp));
             }
-            Message tmpMgs = Message.obtain();
-            tmpMgs.what = 1;
-            tmpMgs.obj = pgwResp;
-            mHandler.sendMessage(tmpMgs);
+            postError(pgwResp);
+        }
+    }
+
+    /**
+     * 错误回包转调到handler
+     */
+    private void postError(Pgw.pgwResp pgwResp) {
+        Message tmpMgs = Message.obtain();
+        tmpMgs.what = MSG_ERROR;
+        tmpMgs.obj = pgwResp;
+        mHandler.sendMessage(tmpMgs);
+    }
+
+    /**
+     * Retry state of one topic. The instance itself is the obj of the queued message, because
+     * Handler looks messages up by object identity and equal topic strings need not be the same
+     * object.
+     */
+    private static final class SubscribeRetry {
+        final String topic;
+        /**
+         * Retries scheduled so far. Guarded by mSubscribeRetries.
+         */
+        int attempts;
+
+        SubscribeRetry(String topic) {
+            this.topic = topic;
         }
     }
 
